The interstitial adapter keeps claiming to be ready after its ad has been shown. An interstitial is meant for a single display, yet isReady stays true through and after that display, and a second onShowed call presents the used ad again. If another ad finishes loading during a display, onDestroy also loses track of the one on screen. Readiness should mean that an unshown ad is waiting, one load should allow one display, and a used ad should be let go once dismissed. isReady should already be true when the load listener hears of success.

The adapter has one piece of state, the nullable ad field, and isReady is simply ad != null. The field is set in onAdLoaded and cleared only in onDestroy. Nothing in onShowed or onAdDismissed touches it, so the adapter cannot tell an ad that is waiting for its display from one that has already had it.

That matters because an interstitial is delivered for one display. Once it has been shown, another show call on the same object probably does nothing useful in the SDK, and the caller would then wait for a shown event that may never arrive. Whoever asks isReady before showing should get false at that point, so that the next step is a fresh load and not a repeated show.

Take one ad, A. Today, after A loads, isReady is true, which is right. After onShowed(activity) it is still true, and after onAdDismissed it is true as well. A second onShowed then attaches a new interaction listener to A and calls show on it again. With the new lines, isReady is true after the load, false as soon as onShowed has taken A, and still false after the dismissal. The second onShowed finds ad null and does nothing.

The single field has a second weakness when a load overlaps a display. Suppose A is on screen and ad B finishes loading. Today ad becomes B, and the only reference to A is gone. If onDestroy runs next, it calls setAdInteractionListener(null) on B, which never had a listener, while A keeps its callbacks into the destroyed adapter and can still relay clicks and the dismissal to showListener.

I therefore track two stages with two fields. The existing ad field keeps its name and now means an ad waiting to be displayed, so the isReady expression needs no change. A new displayedAd field holds the ad that was handed over for display. In the overlap example, A sits in displayedAd and B in ad, and onDestroy detaches the listener from A and drops both references.

I considered a single state value with cases such as empty, loaded and displayed. It reads well for one ad, but it cannot describe A on screen while B waits, and that is exactly the case the present field gets wrong. A plain boolean saying that the ad was shown has the same problem, because it would have to be reset when B arrives while A is still visible.

The ad changes stage inside onShowed, before show is called, and not in the onAdShowed callback. That way readiness is already false if the SDK delivers its first event from inside show, and two quick onShowed calls cannot both use the same ad. The cost is that a show which never starts also uses up its ad. I accept that, because the adapter gets no signal from these callbacks that would separate such a case from a slow start, and the remedy is the same as after a normal display: load again.

Dismissal is the natural end of a display, so onAdDismissed releases the ad. The interaction listener needs to know which ad it belongs to, so makeInteractionListener takes that ad as a parameter. The release step detaches the listener from that ad and clears displayedAd only if the field still refers to the same object. Without that identity check, a late dismissal of one ad could drop the reference to another one displayed after it. The same step serves onDestroy, so both paths detach before they let go.

Order matters in onAdDismissed. The release happens before showListener?.onDismissed(), so a listener that reacts by loading again finds an adapter that no longer holds the old ad. The dismissed event itself is still delivered, because the callback is already running and reads showListener from the adapter. Detaching here does mean that an event arriving from the same ad after its dismissal is no longer relayed, which seems right for a finished display.

The load callback has a related ordering fault. onAdLoaded calls loadListener?.onLoaded() first and assigns ad afterwards. A load listener that checks isReady from inside onLoaded gets false on the first load, and one that shows immediately gets no display at all. Storing the ad first makes the state match the report. It also covers a listener that calls onDestroy from inside onLoaded: today the ad is stored after that cleanup, whereas with the new order the cleanup drops it.

Some behaviour stays as it is. A call to onShowed with nothing loaded remains a no-op, and a later successful load still replaces an ad that is waiting. The constructor keeps its single argument, so the Pangle mediation network class, which builds the adapter from result.value, is unaffected. A load that completes after onDestroy still stores its ad; that is a separate question about cancelling requests, and I leave it alone.

A test should pin down the sequence for one ad: ready after the load, not ready after onShowed, and a second onShowed that does not call show again. It should also check that isReady is true from inside onLoaded, and that dismissal detaches the listener and still reaches showListener once. The overlap deserves its own case: display A, load B, then dismiss A, and expect B to remain ready. In the variant with onDestroy in place of the dismissal, A must lose its listener and isReady must be false.

@@ -2,9 +2,14 @@
  * Wraps a Pangle interstitial ad so it fits the mediation InterstitialAdapter contract. onLoad
  * asks the Pangle SDK for an ad for the placement id. The load listener then either stores the
  * returned ad and reports success, or reports a RequestFailed error carrying Pangle's code and
- * message. The stored ad is the only state: it makes isReady true, onShowed displays it with a
- * fresh interaction listener that relays shown, clicked and dismissed events, and onDestroy drops
- * it. onShowed has an effect only after a successful load.
+ * message.
+ *
+ * Each ad is good for one display, so the adapter follows it through two stages. A loaded ad waits
+ * in ad and makes isReady true. onShowed moves it to displayedAd, so it no longer counts as ready,
+ * and displays it with a fresh interaction listener that relays shown, clicked and dismissed
+ * events. Dismissal releases the displayed ad, and onDestroy releases whatever either stage still
+ * holds. One successful load therefore allows one display; further onShowed calls do nothing until
+ * the next successful load.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,20 +30,27 @@
     private val adType = "Interstitial"
 
     /**
-     * Set only by a successful load callback and cleared by onDestroy; a later successful load
-     * replaces the earlier ad.
+     * The loaded ad that is still waiting for its display. Set only by a successful load callback
+     * and cleared by onShowed or onDestroy; a later successful load replaces the earlier ad.
      */
     private var ad: PAGInterstitialAd? = null
+
+    /**
+     * The ad handed to the SDK for display. Set by onShowed, and cleared by onDestroy or when that
+     * ad is dismissed. It is kept apart from [ad], so that a load finishing during a display cannot
+     * make onDestroy lose track of the ad on screen.
+     */
+    private var displayedAd: PAGInterstitialAd? = null
 
     override fun isReady(): Boolean =
         ad != null
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangleCategory) { "$adType: onDestroy" }
-        // Detaches the interaction listener before the reference is dropped, so the ad no longer
-        // holds callbacks into this adapter.
-        ad?.setAdInteractionListener(null)
+        // A waiting ad has no interaction listener yet, so dropping the reference is enough.
         ad = null
+        // A displayed ad holds callbacks into this adapter until its listener is detached.
+        displayedAd?.let { releaseDisplayedAd(it) }
     }
 
     override fun onLoad() {
@@ -53,16 +65,33 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangleCategory) { "$adType: onShowed" }
-        // With no loaded ad this does nothing, so no show event ever reaches showListener.
+        // With no waiting ad this does nothing, so the call leads to no show event. That covers a
+        // call before any load as well as a repeated call for an ad that was already displayed.
         ad?.let {
+            // The ad changes stage before show, so it no longer counts as ready when the SDK
+            // delivers the first event, even if that happens from inside show.
+            ad = null
+            displayedAd = it
             // The listener is attached just before show, so the shown, clicked and dismissed
             // events from this display are routed to showListener.
-            it.setAdInteractionListener(makeInteractionListener())
+            it.setAdInteractionListener(makeInteractionListener(it))
             it.show(activity)
         }
     }
 
-    private fun makeInteractionListener(): PAGInterstitialAdInteractionListener =
+    /**
+     * Detaches the interaction listener before the reference is dropped, so [shownAd] no longer
+     * holds callbacks into this adapter. displayedAd is cleared only while it still refers to
+     * [shownAd], so a late dismissal cannot drop an ad that was displayed after it.
+     */
+    private fun releaseDisplayedAd(shownAd: PAGInterstitialAd) {
+        shownAd.setAdInteractionListener(null)
+        if (displayedAd === shownAd) {
+            displayedAd = null
+        }
+    }
+
+    private fun makeInteractionListener(shownAd: PAGInterstitialAd): PAGInterstitialAdInteractionListener =
         object : PAGInterstitialAdInteractionListener {
             override fun onAdShowed() {
                 XMediatorLogger.debug(Category.pangleCategory) { "$adType: onAdShowed" }
@@ -76,6 +105,9 @@
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangleCategory) { "$adType: onAdDismissed" }
+                // Dismissal ends the display. The ad is released before showListener hears of it,
+                // so a listener that loads again at once finds the used ad already gone.
+                releaseDisplayedAd(shownAd)
                 this@PangleInterstitialAdapter.showListener?.onDismissed()
             }
         }
@@ -84,8 +116,10 @@
         object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(loadedAd: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.pangleCategory) { "$adType: onAdLoaded" }
+                // Stored before the report, so isReady and onShowed already work for a listener
+                // that uses them from inside onLoaded.
+                ad = loadedAd
                 this@PangleInterstitialAdapter.loadListener?.onLoaded()
-                ad = loadedAd
             }
 
             override fun onError(code: Int, message: String?) {
